The lifecycle filter is tested with a single case: one trace with a start event, a complete event and a bare event, filtered on COMPLETE. Nothing checks that filtering on start works the same way, that transitions other than start and complete (schedule, suspend, resume) are dropped, or that a log with several traces is filtered trace by trace without mixing events across traces. Preprocessing depends on all of these behaviours, so a regression in any of them would currently pass unnoticed. The filter's coverage should be widened to pin these behaviours down.

Today the test class has one labelling test and one lifecycle test. The lifecycle test builds an XLog with one trace. The trace holds three events, made by looping over the transitions start, complete and null, where null means the event gets no lifecycle:transition attribute. It calls LogFilter.filterLifecycle(log, "COMPLETE").get(0) and asserts that two events remain: the complete one first, and the bare one second with an empty attribute map.

That single case leaves most of the filter's job unpinned. It asks only for complete, so a filter that always keeps complete events and ignores its argument would pass. The only rejected transition it contains is start, so a filter that drops start specifically and keeps everything else, suspend and schedule included, would also pass. The log has one trace, so a filter that merged or reordered traces, or that put every kept event into the first trace, would not be caught either. These are the gaps I want to close, and I don't want to drop or loosen any existing assertion.

Each new case needs a trace built from a list of transitions, and the existing test builds its trace inline with a loop. Copying that loop into every case would repeat the same eight lines with small differences. I will lift it into a private static helper, traceWithTransitions(XFactory, String...). It creates a trace and adds one event per entry, in order, putting the lifecycle:transition literal on every non-null entry. It uses exactly the calls the loop uses now: factory.createTrace, factory.createEvent and XAttributeLiteralImpl. The existing test then calls the helper with "start", "complete", null and asserts the same three things as before, so its meaning does not change. Passing null as one of several varargs makes it an array element rather than a null array, so the bare-event entry keeps working. I place the helper next to the folder rule, so it reads before the tests.

The first new case filters on "start" over the transitions null, complete, start. Today nothing says what that gives. With the new case the expectation is two events: the bare event first, still with zero attributes, and the start event second. The complete event is gone. Putting the bare event first also checks that order is kept when the bare event comes before the kept transition, which the existing case cannot show because complete comes before the bare event there. I pass lower-case "start" here, while the existing case passes upper-case "COMPLETE", so both spellings appear across the suite.

The second new case uses schedule, start, suspend, resume, complete and filters on "complete". Exactly one event should remain, and its transition should read complete. This is the case that catches a filter that only knows how to reject start. It contains no bare event, so it does not depend on how events without the attribute are treated.

The third new case builds a log of two traces. The first holds start, complete. The second holds complete, null, start, complete. After filtering on "complete", trace 0 should hold one event and trace 1 should hold three, with the bare event still in the middle at index 1. If the filter pooled events across traces or dropped the trace structure, these sizes would come out differently, for example four events in one trace. I call filterLifecycle twice and index each result separately rather than store the result. The existing lines only ever index the return value with get, so I make no claim about its declared type. If the filter changes the log in place, a second call on the already filtered log gives the same answer, because filtering is idempotent.

I deliberately avoid a trace that would lose every event, such as one holding only start when filtering on complete. Whether the filter keeps an empty trace or drops it is not something the existing test or the class comment settles, and asserting either way would invent a rule. Every trace in the new cases keeps at least one event, so trace positions stay meaningful.

The labelling test stays as it is. Its assertions on logs.get(0) and logs.get(1) describe the split, and I have no grounds to change them. The header comment currently says only that the filter keeps one transition together with bare events. Once the new cases exist, that comment should also say that every other transition is dropped and that each trace of a log is filtered on its own, so I will extend its last sentence.

No new imports are needed. XFactory, XFactoryRegistry, XEvent, XLog, XTrace, XAttributeLiteralImpl and assertEquals are already imported, and the helper and the new tests use nothing else. No production code changes. Only the test class grows, and the case that exists today keeps its inputs and its three assertions.

@@ -2,7 +2,7 @@
  * Checks two steps of log preparation: that LogPreparator.prepareLog labels each trace 1 when its
  * duration exceeds the statistic named by the labelling type, and that LogFilter.filterLifecycle
  * keeps the events of one lifecycle transition together with events that have no transition at
- * all.
+ * all, drops every other transition and filters each trace of a log on its own.
  */
 package pridatix.godata.deviance_mining.log_preprocessing;
 
@@ -29,6 +29,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Builds a trace with one event per transition, in order; a null entry adds an event with no
+	 * lifecycle:transition attribute at all.
+	 */
+	private static XTrace traceWithTransitions(XFactory factory, String... transitions) {
+		XTrace trace = factory.createTrace();
+		for (String transition : transitions) {
+			XEvent event = factory.createEvent();
+			if (transition != null) {
+				event.getAttributes().put("lifecycle:transition", new XAttributeLiteralImpl("lifecycle:transition", transition));
+			}
+			trace.add(event);
+		}
+		return trace;
+	}
+
 	@Test
 	public void tracesLongerThanTheStatisticOfTheTypeAreLabelledOne() throws Exception {
 		// Durations of 1, 2, 3 and 4 minutes
@@ -53,19 +69,23 @@
 	}
 
 	@Test
+	public void lifecycleFilterKeepsStartEventsWhenStartIsGiven() {
+		XFactory factory = XFactoryRegistry.instance().currentDefault();
+		XLog log = factory.createLog();
+		log.add(traceWithTransitions(factory, null, "complete", "start"));
+		// The bare event keeps its place ahead of the start event; the complete event is dropped.
+		XTrace filtered = LogFilter.filterLifecycle(log, "start").get(0);
+		assertEquals(2, filtered.size());
+		assertEquals(0, filtered.get(0).getAttributes().size());
+		assertEquals("start", filtered.get(1).getAttributes().get("lifecycle:transition").toString());
+	}
+
+	@Test
 	public void lifecycleFilterKeepsTheGivenTransitionAndEventsWithout() {
 		XFactory factory = XFactoryRegistry.instance().currentDefault();
 		XLog log = factory.createLog();
-		XTrace trace = factory.createTrace();
 		// The null entry adds an event with no lifecycle:transition attribute at all.
-		for (String transition : new String[] {"start", "complete", null}) {
-			XEvent event = factory.createEvent();
-			if (transition != null) {
-				event.getAttributes().put("lifecycle:transition", new XAttributeLiteralImpl("lifecycle:transition", transition));
-			}
-			trace.add(event);
-		}
-		log.add(trace);
+		log.add(traceWithTransitions(factory, "start", "complete", null));
 		// The upper-case COMPLETE still matches the stored complete, so the match ignores case;
 		// the start event is dropped and the bare event stays second.
 		XTrace filtered = LogFilter.filterLifecycle(log, "COMPLETE").get(0);
@@ -73,4 +93,28 @@
 		assertEquals("complete", filtered.get(0).getAttributes().get("lifecycle:transition").toString());
 		assertEquals(0, filtered.get(1).getAttributes().size());
 	}
+
+	@Test
+	public void lifecycleFilterDropsEveryOtherTransition() {
+		XFactory factory = XFactoryRegistry.instance().currentDefault();
+		XLog log = factory.createLog();
+		log.add(traceWithTransitions(factory, "schedule", "start", "suspend", "resume", "complete"));
+		XTrace filtered = LogFilter.filterLifecycle(log, "complete").get(0);
+		assertEquals(1, filtered.size());
+		assertEquals("complete", filtered.get(0).getAttributes().get("lifecycle:transition").toString());
+	}
+
+	@Test
+	public void lifecycleFilterTreatsEachTraceOfTheLogOnItsOwn() {
+		XFactory factory = XFactoryRegistry.instance().currentDefault();
+		XLog log = factory.createLog();
+		log.add(traceWithTransitions(factory, "start", "complete"));
+		log.add(traceWithTransitions(factory, "complete", null, "start", "complete"));
+		// Each trace keeps only its own events, in its own order and position in the log.
+		XTrace first = LogFilter.filterLifecycle(log, "complete").get(0);
+		XTrace second = LogFilter.filterLifecycle(log, "complete").get(1);
+		assertEquals(1, first.size());
+		assertEquals(3, second.size());
+		assertEquals(0, second.get(1).getAttributes().size());
+	}
 }
